This callback serves two unrelated screens, and which one it serves is only a bare 0 or 1 in dispatchIndex. Three of its fields are plain Object and change meaning with that number. Every invoke casts them back, so a wrong value only fails deep inside a call. The worst case is the batch layout. Its third state is accepted as any b0_2 but must really be a d1_2, and a wrong one goes unnoticed until the first invoke. I want each layout stated explicitly and its values held with their real types. I also want a bad batch state rejected when the callback is built. The values passed to both targets must stay exactly as they are today.

Today the class keeps one set of fields for two layouts. The first constructor sets dispatchIndex to 0 and stores an x0.w_2, a Context and an Integer in viewModel, stateD and stateE. The second sets it to 1 and stores a TianBaoMainNewViewModel, a String and a b0_2 in the same three fields. All three are declared as Object. invoke switches on the number. Case 0 casts the fields back to x0.w_2, Context and Integer for WeiCiChaXunKt.searchCard. The default branch casts them to TianBaoMainNewViewModel, String and d1_2 for TianBaoMainNewKt.createBatchAction.

The root of the trouble is that the fields carry no type, so nothing in the constructors ties them to the layout. The comments on the fields are the only record of what each one holds. The cast to d1_2 is the sharpest case. The second constructor's parameter paramState3 is declared as b0_2, yet the batch branch needs a d1_2. Any caller can pass a b0_2 that is not a d1_2 and build the object without complaint. The ClassCastException then arrives on the first invoke, far from the code that made the mistake.

I keep the public Object fields and fill them exactly as now, because other code may read them. Next to them I add private typed copies: rankFocusManager, rankContext and rankIndex for the rank lookup, and batchViewModel, batchLabel and batchState3 for the batch action. Each constructor fills its own copies and sets the other layout's copies to null, since final fields must be assigned in both constructors. invoke then reads the typed copies in place of the Object fields and casts nothing taken from the fields. The only casts left are on p1, p2 and p3, which arrive as Object through the F5.f_2 signature.

The second constructor casts paramState3 to d1_2 once and stores it in batchState3. That moves the failure for a wrong state from invoke to construction. A caller can notice this, and it is the point of the work: a wrong state now fails where it is passed in. A null paramState3 still passes the cast and reaches createBatchAction as null, just as it does today.

I also give the two index values names, RANK_SEARCH and BATCH_ACTION. I make them public static final ints equal to 0 and 1, so dispatchIndex keeps the same values and any code comparing it to literals still works. The switch uses them as case labels. The batch path stays on default, so the control flow does not change.

I considered two other designs. One was to split the class into two classes. That would remove a constructor signature other code probably calls, and nothing in the task needs that. The other was to change paramState3's declared type to d1_2. That is cleaner for new callers, but any existing caller holding only a b0_2 reference would stop compiling. The typed private copies give the same safety inside the class and leave both constructor signatures untouched.

Several comments must follow the new lines. The file header names the indices as 0 and 1 and says the Object fields change type. It should now say that invoke reads typed copies instead. The class comment speaks of constructor 0 and 1. The stateD, stateE and viewModel docs say "index 0" and "index 1", and stateE's says case 1 casts it to d1_2, which stops being true. The javadoc on the second constructor says case 1 reads stateE between stateG and stateH. It will now read batchState3 in that fifth position, which keeps the argument order the comment defends. The comment in the batch branch changes in the same way.

For a concrete case, take the second constructor with paramState3 set to a b0_2 that is not a d1_2. Today the constructor returns normally, dispatchIndex is 1, and the first invoke with three lists throws ClassCastException at the cast to d1_2. With the new lines the constructor itself throws that ClassCastException, and no half-usable callback exists. Now take the first constructor with num set to 5. Today case 0 casts stateE back to Integer and searchCard receives 5. With the new lines rankIndex holds 5, searchCard receives the same 5, and stateE still holds 5 for anyone reading it. A null p3 in that branch still throws NullPointerException on unboxing, as its comment says.

A test should build each layout and check four things. dispatchIndex equals RANK_SEARCH or BATCH_ACTION, and the public fields hold the same objects as before. The batch constructor rejects a non-d1_2 paramState3 at once and accepts a d1_2 or null. Each invoke forwards the arguments in the same positions as before, with the third state fifth in the batch call.

@@ -1,8 +1,9 @@
 /*
  * Holds up to seven values and, when invoked with three arguments, forwards them to either
  * WeiCiChaXunKt.searchCard or TianBaoMainNewKt.createBatchAction. Each constructor fixes the index
- * to 0 or 1, so the target depends on which constructor built the object. The Object fields
- * viewModel, stateD and stateE change type between the two layouts.
+ * to RANK_SEARCH or BATCH_ACTION, so the target depends on which constructor built the object. The
+ * public Object fields viewModel, stateD and stateE change type between the two layouts; invoke
+ * reads the typed private copies that each constructor fills in instead.
  */
 package cn.seltalio.gaokao.HomePage;
 
@@ -16,16 +17,21 @@
 
 import java.util.List;
 
-// Three-argument callback; constructor 0 serves the rank lookup card, constructor 1 the batch action.
+// Three-argument callback; RANK_SEARCH serves the rank lookup card, BATCH_ACTION the batch action.
 public final class HomePageViewModelLoader implements F5.f_2 {
+    /** dispatchIndex set by the constructor that forwards to WeiCiChaXunKt.searchCard. */
+    public static final int RANK_SEARCH = 0;
+    /** dispatchIndex set by the constructor that forwards to TianBaoMainNewKt.createBatchAction. */
+    public static final int BATCH_ACTION = 1;
+
     public final int dispatchIndex;
     /**
-     * Holds a Context for index 0 and a String for index 1.
+     * Holds a Context for RANK_SEARCH and a String for BATCH_ACTION.
      */
     public final Object stateD;
     /**
-     * Holds an Integer for index 0. For index 1 it holds the third b0_2 state, which case 1 casts
-     * to d1_2.
+     * Holds an Integer for RANK_SEARCH. For BATCH_ACTION it holds the third b0_2 state as passed;
+     * the constructor also keeps it, cast to d1_2, in batchState3.
      */
     public final Object stateE;
     public final b0_2 stateF;
@@ -33,15 +39,30 @@
     public final b0_2 stateH;
     public final b0_2 stateI;
     /**
-     * Holds an x0.w_2 for index 0 and a TianBaoMainNewViewModel for index 1.
+     * Holds an x0.w_2 for RANK_SEARCH and a TianBaoMainNewViewModel for BATCH_ACTION.
      */
     public final Object viewModel;
 
+    /** Typed copies for RANK_SEARCH; null for BATCH_ACTION. */
+    private final x0.w_2 rankFocusManager;
+    private final Context rankContext;
+    private final Integer rankIndex;
+    /** Typed copies for BATCH_ACTION; null for RANK_SEARCH. */
+    private final TianBaoMainNewViewModel batchViewModel;
+    private final String batchLabel;
+    private final d1_2 batchState3;
+
     public HomePageViewModelLoader(x0.w_2 focusManager, Context context, Integer num, b0_2 stateF, b0_2 stateG, b0_2 stateH, b0_2 stateI) {
-        this.dispatchIndex = 0;
+        this.dispatchIndex = RANK_SEARCH;
         this.viewModel = focusManager;
         this.stateD = context;
         this.stateE = num;
+        this.rankFocusManager = focusManager;
+        this.rankContext = context;
+        this.rankIndex = num;
+        this.batchViewModel = null;
+        this.batchLabel = null;
+        this.batchState3 = null;
         this.stateF = stateF;
         this.stateG = stateG;
         this.stateH = stateH;
@@ -51,23 +72,24 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.dispatchIndex) {
-            case 0:
+            case RANK_SEARCH:
                 // Here the three invoke arguments are a B.z_2, a composer and an int flag. A null
                 // p3 throws NullPointerException on unboxing.
-                return WeiCiChaXunKt.searchCard((x0.w_2) this.viewModel, (Context) this.stateD, (Integer) this.stateE, this.stateF, this.stateG, this.stateH, this.stateI, (B.z_2) p1, (e0.m_2) p2, ((Integer) p3).intValue());
+                return WeiCiChaXunKt.searchCard(this.rankFocusManager, this.rankContext, this.rankIndex, this.stateF, this.stateG, this.stateH, this.stateI, (B.z_2) p1, (e0.m_2) p2, ((Integer) p3).intValue());
             default:
-                // Here the three invoke arguments are Lists. stateE is passed fifth, after stateF
-                // and stateG, matching the position of paramState3 in the second constructor.
-                return TianBaoMainNewKt.createBatchAction((TianBaoMainNewViewModel) this.viewModel, (String) this.stateD, this.stateF, this.stateG, (d1_2) this.stateE, this.stateH, this.stateI, (List) p1, (List) p2, (List) p3);
+                // Here the three invoke arguments are Lists. batchState3 is passed fifth, after
+                // stateF and stateG, matching the position of paramState3 in the second constructor.
+                return TianBaoMainNewKt.createBatchAction(this.batchViewModel, this.batchLabel, this.stateF, this.stateG, this.batchState3, this.stateH, this.stateI, (List) p1, (List) p2, (List) p3);
         }
     }
 
     /**
-     * paramState3 is stored in stateE, and case 1 reads it back between stateG and stateH, which
-     * keeps the constructor's argument order intact.
+     * paramState3 is stored in stateE and, cast to d1_2, in batchState3; case BATCH_ACTION reads
+     * batchState3 between stateG and stateH, which keeps the constructor's argument order intact.
+     * A paramState3 that is not a d1_2 throws ClassCastException here rather than on invoke.
      */
     public HomePageViewModelLoader(TianBaoMainNewViewModel viewModel, String context, b0_2 paramState1, b0_2 paramState2, b0_2 paramState3, b0_2 paramState4, b0_2 paramState5) {
-        this.dispatchIndex = 1;
+        this.dispatchIndex = BATCH_ACTION;
         this.viewModel = viewModel;
         this.stateD = context;
         this.stateF = paramState1;
@@ -75,5 +97,11 @@
         this.stateE = paramState3;
         this.stateH = paramState4;
         this.stateI = paramState5;
+        this.rankFocusManager = null;
+        this.rankContext = null;
+        this.rankIndex = null;
+        this.batchViewModel = viewModel;
+        this.batchLabel = context;
+        this.batchState3 = (d1_2) paramState3;
     }
 }
